The check-digit tests only use inputs where the modulus never wraps. The EAN cases never reach a weighted sum that is a multiple of ten, and the Code 39 sum of 21 stays below 43. Cover both wrap boundaries, including a Code 39 symbol character, so a wrong reduction is caught.

The EAN cases in eanCheckDigits use totals such as 126, so the final modulo in the check-digit rule never matters. The comment writes the rule as (10−6)%10, and the outer %10 only has an effect when the weighted total is a multiple of ten. If generateEAN dropped that step, it would return "10" as the check digit and the string would grow by one character. The existing checkSum case hits a zero digit, but only through a trivial input. In code39Modulus43 the only sum is 21, which is already below 43, so "mod 43" is never really applied. The test also uses only letters, never the symbol characters at the top of the Code 39 table.

I prefer tightening these two tests to adding a new method. The missing cases are exactly the ones each test's comment already describes. I use inputs I can work out by hand from the weights stated in the comments.

For EAN-13 I take "123456789050". The odd positions give 1+3+5+7+9+5=30 and the even positions give (2+4+6+8+0+0)×3=60, so the total is 90 and the check digit is (10−0)%10=0. The expected result is "1234567890500". For EAN-8 I reuse the padding that onActivityResult applies: "00000"+"1234567". The padded odd positions sum to 12 and the even positions to 16×3=48, so the total is 60 and the code is "12345670".

For Code 39, "ZZ" gives 35+35=70, and 70 mod 43 is 27, which is R. So addCheckDigit must give "ZZR" and validBarcode("ZZR") must hold. For "A%", the value of % is 42 in the standard table, so the sum is 10+42=52, and 52 mod 43 is 9. The result is "A%9", where the check character wraps all the way to a digit. I also assert that "ZZ0" is rejected, so a validator that skips the reduction cannot pass by accident. If Modulus43Utils uses a non-standard table, the % case will fail, and that needs checking when the test runs. No production code changes, and no existing assertion is loosened.

@@ -30,6 +30,11 @@
         assertEquals("1234567890128", MainActivity.generateEAN("123456789012"));
         // EAN-8 as onActivityResult pads it.
         assertEquals("96385074", MainActivity.generateEAN("00000" + "9638507").substring(5, 13));
+        // When the weighted total is a multiple of 10 the outer %10 must give 0, not 10:
+        // 1+3+5+7+9+5=30 and (2+4+6+8+0+0)×3=60, so the total is 90 and the check digit is 0.
+        assertEquals("1234567890500", MainActivity.generateEAN("123456789050"));
+        // The same wrap for EAN-8: the padded total is 12+16×3=60, so the check digit is 0.
+        assertEquals("12345670", MainActivity.generateEAN("00000" + "1234567").substring(5, 13));
         // A five-digit input comes back unchanged.
         assertEquals("12345", MainActivity.generateEAN("12345"));
         // checkSum appends one digit to a 13-digit input, and for this input the appended digit is
@@ -69,6 +74,13 @@
         assertEquals("ABL", Modulus43Utils.addCheckDigit("AB"));
         assertTrue(Modulus43Utils.validBarcode("ABL"));
         assertFalse(Modulus43Utils.validBarcode("ABM"));
+        // Z=35, so the sum is 70 and 70 mod 43 = 27, which is the character R.
+        assertEquals("ZZR", Modulus43Utils.addCheckDigit("ZZ"));
+        assertTrue(Modulus43Utils.validBarcode("ZZR"));
+        assertFalse(Modulus43Utils.validBarcode("ZZ0"));
+        // The symbol % has value 42, so A% sums to 52 and 52 mod 43 = 9 wraps back to a digit.
+        assertEquals("A%9", Modulus43Utils.addCheckDigit("A%"));
+        assertTrue(Modulus43Utils.validBarcode("A%9"));
         // Lowercase letters are outside the Code 39 set and are rejected with an exception.
         assertThrows(IllegalArgumentException.class, () -> Modulus43Utils.addCheckDigit("ab"));
     }
